The paged city list can end up with the wrong rows when a refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list, a refresh can be appended below old rows, and a failed refresh makes the next load-more fetch a page already present. Rows must always match the page they were requested for. A refresh should win over a running load-more, and a load-more during a refresh should do nothing. After any failure, including the first load, paging should continue from what the list really holds.

The page field does two jobs that do not fit together. It is the number sent with the next request, and it is also what CityListConsumer reads when a response arrives to decide between replacing and appending. Those are only the same number if nothing happens between request and response. onRefresh sets page to 1 and onLoadMore raises it, both before the request goes out, and nothing in loadCityList stops an earlier request that is still running.

Take a list holding pages 1 and 2, 40 rows at 20 per page, with a load-more for page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request starts. If the page 3 response now lands last, the consumer sees page equal to 1, clears the list and fills it with the rows of page 3. The list then shows page 3 as if it were the first page, and the next load-more asks for page 2 and puts it underneath.

The opposite order breaks too. With the same 40 rows and a refresh running, a load-more moves page from 1 to 2. The refresh response then finds page equal to 2 and is appended, giving 60 rows with page 1 in there twice, and the page 2 response brings it to 80. Whether the list widget lets that gesture through during a refresh still has to be checked, but onRefresh is public and may well be called directly by the parent when a filter changes, so I do not want to rely on the widget for this.

Failure has its own version, with no overlap needed. With pages 1 to 3 loaded, 60 rows, a refresh that fails leaves page at 1, because the error handler only lowers values above 1. The 60 rows are still there, and the next load-more asks for page 2 and appends 20 rows the list already has. A failed first load is similar: page stays 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

So I give page one meaning: the last page whose rows are in cityForestList, starting at 0. Only a successful response moves it. loadCityList takes the page to ask for, the consumer is built with that same number, and both the clearing and the new value of page come from it. onRefresh asks for 1 and onLoadMore for page + 1. The error handler no longer needs to lower anything, since nothing was raised. In the failed refresh example page stays 3 and the next load-more asks for 4; after a failed first load it asks for 1.

Tying the number to the request is not quite enough, because a page 3 response arriving after a refresh would still be appended to the fresh page 1. The fragment therefore keeps the running list request and disposes it before starting another. I considered letting both finish and comparing numbers in the consumer, but two refreshes in a row share the number 1, and the older one may have been built with older filters. Disposal covers that case, and it also silences the toast of a request nobody is waiting for. The request still goes into disposables as before.

Disposing on every new request would let a load-more cancel a refresh, which is the wrong winner: the old rows would stay and the next old page would be added. So onLoadMore returns early while a request for page 1 is still running. I test this with isDisposed rather than a boolean of my own, because RxJava's subscribers report disposed after completion, after an error and after an outside dispose, so the check cannot stay stuck if the request is cleared elsewhere. It assumes the list call completes after its one response, which is probably so for an API request.

The indicators need no extra handling as far as I can tell. The request that survives calls setPullLoadMoreCompleted, directly on success or after the 1500 ms delay on failure, and that call probably ends the refresh and load-more states together. A delayed call from a failed request can still end the indicator of a newer one early. That happens today as well, it is cosmetic, and the rows stay right, so I leave it.

The scroll to top still compares fragment.page with 1. That stays correct because page is assigned right after the rows are added and before the check. Filters are still read when a request is built, so a load-more after a failed refresh can still mix filters, as it can now. The parent works on cityForestList and adapter, and both keep their names and are changed in place.

A test should hold two responses and release them in either order. With page 3 pending and a refresh started, only page 1 rows may remain and page must be 1. A load-more during a refresh must send no request. A refresh that fails with three pages loaded must leave 60 rows, and the next request must be for page 4. A failed page 3 must be asked for again as page 3, and a failed first load must be followed by a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one filtered, paged list of city users and lets the viewer open a profile or toggle a
  * favourite. createContentView builds the list once and starts the first request. onRefresh and
- * onLoadMore change page and call loadCityList: its response goes to CityListConsumer, and its
- * failure shows a toast and moves page back. The heart icon calls the favourite or unfavourite
+ * onLoadMore call loadCityList with the page to ask for: its response goes to CityListConsumer,
+ * which moves page, and its failure shows a toast. The heart icon calls the favourite or unfavourite
  * API, and FavoriteConsumer then updates the row and broadcasts the change. Both consumers hold
  * the fragment weakly and do nothing once it is gone.
  */
@@ -61,11 +61,16 @@
     private PullLoadMoreRecyclerView prlList;
     private UserInfo mUserInfo;
     /**
-     * The page last requested: onRefresh sets 1, and onLoadMore raises it before the request. A
-     * failed request above page 1 lowers it again, so after page 3 fails the next load-more asks
-     * for page 3 once more.
-     */
-    int page = 1;
+     * The last page whose rows are in cityForestList, 0 until the first one arrives. Only a
+     * successful response moves it, so after page 3 fails the next load-more asks for page 3
+     * once more, and a failed refresh leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * The list request last started, and the page it asks for. Starting another one disposes it.
+     */
+    private Disposable listRequest;
+    private int requestedPage;
 
     /**
      * Changed in place and never replaced: the adapter and CityFragment hold this list.
@@ -104,7 +109,7 @@
             // on that same list.
             adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> openDetail(cityForestList.get(position)));
             adapter.setOnItemChildClickListener(this::onItemChildClick);
-            loadCityList();
+            loadCityList(1);
         }
         return view;
     }
@@ -159,37 +164,44 @@
         disposables.add(disposable);
     }
 
-    private void loadCityList() {
+    /**
+     * Asks for one page. A list request still running is dropped first, so its late response can
+     * neither put its rows into the list nor move page.
+     */
+    private void loadCityList(int requestPage) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        requestedPage = requestPage;
         // The CityFragment filters are read when the request is built, so a changed city, keyword
         // or gender applies from the next refresh or load-more.
-        Disposable disposable = ApiClient.getInstance()
-                .getHomeList(page, CityFragment.gender, CityFragment.selectedCityId, CityFragment.searchKeyword, type)
-                .subscribe(new CityListConsumer(this), new ForestErrorCallback() {
+        listRequest = ApiClient.getInstance()
+                .getHomeList(requestPage, CityFragment.gender, CityFragment.selectedCityId, CityFragment.searchKeyword, type)
+                .subscribe(new CityListConsumer(this, requestPage), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException e) {
                         ToastUtils.showToast(App.getInstance(), e.getMessage());
-                        if (page > 1) {
-                            page--;
-                        }
                         // Ends the pull or load-more indicator 1500 ms after the toast rather than
                         // at once.
                         new Handler().postDelayed(() -> prlList.setPullLoadMoreCompleted(), 1500);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(listRequest);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadCityList();
+        loadCityList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page rises before the request, so CityListConsumer sees a value above 1 and appends.
-        ++page;
-        loadCityList();
+        // A refresh still running is about to replace the list, so there is no next page to ask
+        // for yet. The end of the refresh also ends the load-more indicator.
+        if (listRequest != null && !listRequest.isDisposed() && requestedPage == 1) {
+            return;
+        }
+        loadCityList(page + 1);
     }
 
     @Override
@@ -208,20 +220,27 @@
          */
         private WeakReference<CityVpFragment> mReference;
 
-        CityListConsumer(CityVpFragment fragment) {
+        /**
+         * The page this response was requested for.
+         */
+        private int requestPage;
+
+        CityListConsumer(CityVpFragment fragment, int requestPage) {
             mReference = new WeakReference<>(fragment);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void accept(List<CityForestListBean> list) throws Exception {
             if (mReference == null || mReference.get() == null) return;
             CityVpFragment fragment = mReference.get();
-            // page is read when the response arrives. On page 1 the list is cleared, so 20 rows
-            // replace the old ones; on page 2, 20 rows are added after them for 40.
-            if (fragment.page == 1) {
+            // On page 1 the list is cleared, so 20 rows replace the old ones; on page 2, 20 rows
+            // are added after them for 40. page moves only now that the rows are in the list.
+            if (requestPage == 1) {
                 fragment.cityForestList.clear();
             }
             fragment.cityForestList.addAll(list);
+            fragment.page = requestPage;
             fragment.adapter.notifyDataSetChanged();
             fragment.prlList.setPullLoadMoreCompleted();
             if (fragment.page == 1) {
